Once somebody holds a right on an action in a context, that action counts as restricted there, and the AMS offers no way to lift the restriction as a whole. deny works one actor at a time, removes only one matching row, and nothing here lists who the holders are. When an object or class goes away, or an action should be open again, its rights are left behind. I want one call, denyAll, that removes every right on an action in a context, for the plain, class and object forms alike. It should report how many rights went and leave no stale cached answers.

Rights live as rows of action, actor and context string in TABLE_RIGHT. isRestricted answers whether any row exists for an action and a context. grant adds one row for one actor, and deny removes one row for one actor. To take a restriction away, a caller has to know every actor holding the action and call deny for each one. Nothing in this class gives that list, since getRightsOf throws UnsupportedOperationException. deny also deletes only the first matching row, so a duplicate row for the same actor survives it.

Here is an example. Take action "edit" in the object context built for "Document.42", with rows for actor a twice and actor b once. Today deny(a, edit, ctx) deletes one a row and puts false into the cache for a. The table still holds one a row and the b row, so isRestricted(edit, ctx) stays true. Once a's cached refusal is evicted, may for a turns true again. A caller who does not know about b cannot clear the context at all.

What I want is a single operation scoped the way isRestricted is scoped, which is one action in one context, all actors. The natural form is a plain "delete from TABLE_RIGHT where action = ? and context = ?" run through executeUpdate. No scrollable, updatable result set is needed, because there is no existence check and no insert, and getConnection already switches auto-commit on, so the delete takes effect on its own. executeUpdate returns the row count, and I will return it. That lets a caller tell "nothing was there" (0) apart from "three rights removed". On an SQLException the method logs the same way every other method here does and returns -1. That keeps the failure apart from a genuine 0 without throwing something the other methods never throw.

The cache is the delicate part. may and mayAny store both true and false per actor, action and context, and grant puts true directly. After the delete, any actor might have a cached true for this action and context, and I do not know which actors, because I never read the holders. I could select the actors first, as copyRights does in its first step, and then put false for each. That costs an extra query, and it still misses cached trues whose rows were already gone from the table. The simpler and safer answer is the one copyRights already uses: call renewCache after the statement succeeds. Then every later may reads the table again. The cost is losing unrelated cached answers, but this is a rare administrative operation, so that is acceptable. Like copyRights, the renewal happens only when the statement did not throw, so on failure the old cache stays. Only the statement and connection are opened here, so the finally block closes just those two, in the same swallow-everything style.

With the new call on the same example, denyAll(edit, ctx) deletes all three rows and returns 3. isRestricted(edit, ctx) then finds no row and gives false. The cache is a fresh empty instance, so may(b, edit, ctx) counts 0 hits and answers false. That false is cached as usual.

In the rest of the class, may, mayAny, grant and deny each come in four shapes: no context (an empty ContextImpl), an explicit Context, an OMClass and an OMObject. The last two go through createContext. denyAll should follow the same pattern. A denyAll(Action) goes next to deny(Actor, Action) and passes a new ContextImpl. denyAll(Action, OMClass) and denyAll(Action, OMObject) go after the deny overloads and delegate through createContext. The class form removes only rights given on the class as a whole, because the object contexts carry a different attribute and so a different string. That is consistent with how those contexts are matched everywhere else. Removing an object's rights when its class is cleared would need a pattern match on the context column, which nothing here does today. I leave that out.

Two comments need touching so they stay true and point to the new route. The note in deny that only the first matching row is deleted is still accurate, but it should say that denyAll is the way to clear every row, duplicates included. The comment in isRestricted should mention that denyAll makes the answer false again. No existing signature, result or message changes. deny keeps deleting a single row and caching false, and copyRights and the may methods are untouched. The existing callers, which load the class through AMSFactory and swap connectionPoolName around getConnection, are unaffected.

There are some edge cases. An action with no rows in the context returns 0 and still renews the cache, which is harmless and keeps the behaviour uniform. A context whose string equals another's is treated as the same context, exactly as in every other query here. If the cache failed to build in init, renewCache hits the same problem copyRights would hit. I do not add new handling for that, since it is not what this feature is about. A grant racing with denyAll may or may not survive, depending on ordering, the same as with the existing operations.

A test should grant edit in one context to two actors, plus a third right in a different context, and call denyAll on the first context. It should then assert a return value of 2, isRestricted false for that context but true for the other, and may false for both actors even though grant had cached true for them. A second case should point connectionPoolName at a pool that does not exist, expect -1, and check that the cached true from an earlier grant is still answered.

@@ -255,7 +255,7 @@
 		try {
             conn = getConnection();
 			// Whether any actor at all holds this action in this context. No rows, or a database
-			// error, gives false.
+			// error, gives false. denyAll lifts such a restriction by removing every holder at once.
 			ps = conn.prepareStatement("select * from "+TABLE_RIGHT+" where "+FIELD_RIGHT_ACTION+" = ? and "+FIELD_RIGHT_CONTEXT+" = ?");
 			ps.setString(1, action.getName());
 			ps.setString(2, context.toString());
@@ -317,6 +317,10 @@
 		deny(actor, action, new ContextImpl());
 	}
 
+	public int denyAll(Action action) {
+		return denyAll(action, new ContextImpl());
+	}
+
 	public void deny(Actor actor, Action action, Context context) {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -329,7 +333,8 @@
 			ps.setString(3, context.toString());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// Only the first matching row is deleted.
+				// Only the first matching row is deleted, so a duplicate row stays; denyAll removes
+				// all rows of the action in the context, whoever holds them.
 				rs.deleteRow();
 			}
 
@@ -346,6 +351,34 @@
             try { ps.close(); } catch (Exception e) {}
             try { conn.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Removes every right on the action in the given context, whoever holds it, and returns the
+	 * number of rows deleted, so that isRestricted gives false for this action and context
+	 * afterwards. The holders are not read first, so the cache is emptied instead of being updated
+	 * entry by entry. After an SQLException the cache is not renewed and -1 is returned.
+	 */
+	public int denyAll(Action action, Context context) {
+		int removed = -1;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+            conn = getConnection();
+			ps = conn.prepareStatement("delete from "+TABLE_RIGHT+" where "+FIELD_RIGHT_ACTION+" = ? and "+FIELD_RIGHT_CONTEXT+" = ?");
+			ps.setString(1, action.getName());
+			ps.setString(2, context.toString());
+			removed = ps.executeUpdate();
+			// Any actor may have a cached answer for this action and context, so none of them
+			// can be trusted any more.
+			renewCache();
+		} catch (SQLException se) {
+			log4j.error("JDBC exception occured.", se);
+		} finally {
+            try { ps.close(); } catch (Exception e) {}
+            try { conn.close(); } catch (Exception e) {}
+		}
+		return (removed);
 	}
 
 	public Action getActionByName(String name) {
@@ -464,6 +497,14 @@
 
 	public void deny(Actor actor, Action action, OMObject omObject) {
 		deny(actor, action, createContext(omObject));
+	}
+
+	public int denyAll(Action action, OMClass omClass) {
+		return denyAll(action, createContext(omClass));
+	}
+
+	public int denyAll(Action action, OMObject omObject) {
+		return denyAll(action, createContext(omObject));
 	}
 
 	public void copyRights(Action sourceAction, Action destAction) {
